The login area's toolbar switch between login and sign-up gets its label and action only when the options menu is first built. It does not follow the user between screens. On the welcome, forgot-password and gender screens it still shows the layout's default text, which does nothing when tapped. The toolbar should always match the screen the user is on. The switch should appear only on the login and sign-up screens, with the correct label each time.

Today onCreateOptionsMenu picks the text item's label and click listener by checking whether the fragment tagged Constants.SIGN_UP_FRAGMENT_TAG or Constants.LOGIN_FRAGMENT_TAG is visible. Nothing asks for the menu to be rebuilt when the screen changes. onPrepareOptionsMenu also calls loginItem.setVisible(true) unconditionally. So whatever the first build decided stays in place. Every open method pushes a back-stack entry, and InitialLoginFragment and LoginFragment move the user onward, so the current screen changes often while the toolbar stays the same.

Take first launch as an example. InitialLoginFragment is committed and the count is 1. The menu is probably built before any tagged fragment is visible, so the text item shows its layout text and has no listener: a visible button that does nothing. Tapping login opens LoginFragment and the count becomes 2. The menu is not rebuilt, so the stale text stays. After the change, the first screen hides the item. Once LoginFragment is showing, the menu is rebuilt and shows login_sign, which pops and opens sign-up.

The back-stack listener is the natural hook. Every screen change in this activity is either a replace with addToBackStack(null) or a pop, and both fire onBackStackChanged. That includes the pop-then-open pair in the toolbar click handlers, and the navigation button, which goes through onBackPressed. Registering one listener in onCreate and calling supportInvalidateOptionsMenu() there covers all of these paths. I could instead invalidate inside openFragmentInMainContainer, but that would miss pops from back presses. Checking isVisible() at that point also needs the fragment's view attached, and that probably happens only after the transaction has run. AppCompat's invalidation is deferred, so the check should probably see the new fragment. This still has to be checked on a device.

For visibility, onPrepareOptionsMenu sets the item visible only when the login or sign-up fragment is visible. A small helper does the same tag lookups that onCreateOptionsMenu uses. I keep onCreateOptionsMenu as it is, so its labels and click behaviour do not change. Its comment about the layout text is still true, and that case is now simply hidden. The comment in onPrepareOptionsMenu that says the text item is always shown has to change. Search and cart stay hidden as before.

On a recreated activity, the listener is registered again in onCreate, before the restored fragments matter, so the menu recovers too. Back-stack counts are unaffected, so the existing test expecting 2 entries still holds. A test should pin down three things: the text item is hidden while InitialLoginFragment is showing, it shows the login_sign label after openLoginFragment, and it shows login_btn_header after switching to sign-up.

@@ -41,6 +41,15 @@
         setContentView(R.layout.activity_login);
         setUIChanges();
 
+        // Every screen change pushes or pops a back-stack entry, so rebuilding the menu here keeps
+        // the toolbar's login/sign-up switch in line with the screen that is showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
         // On first launch the welcome screen is shown; otherwise the login screen opens directly.
         // A recreated activity keeps the screens its fragment manager restores.
         if (savedInstanceState == null) {
@@ -69,8 +78,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The shared main menu is reused here; search and cart are always hidden, and only the
-        // text item is shown.
+        // The shared main menu is reused here; search and cart are always hidden, and the text
+        // item is shown only while the login or sign-up screen is visible.
         MenuItem loginItem = menu.findItem(R.id.action_text);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem cartItem = menu.findItem(R.id.action_cart_with_item);
@@ -78,9 +87,21 @@
         searchItem.setVisible(false);
         cartItem.setVisible(false);
 
-        loginItem.setVisible(true);
+        loginItem.setVisible(isLoginOrSignUpVisible());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text item only has a label and a listener on these two screens, so it is hidden
+     * everywhere else instead of showing a button that does nothing.
+     */
+    private boolean isLoginOrSignUpVisible() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment signUpFragment = fm.findFragmentByTag(Constants.SIGN_UP_FRAGMENT_TAG);
+        Fragment loginFragment = fm.findFragmentByTag(Constants.LOGIN_FRAGMENT_TAG);
+        return (signUpFragment != null && signUpFragment.isVisible())
+                || (loginFragment != null && loginFragment.isVisible());
     }
 
     @Override
